The vertical pager gives no trace of what it does with touches, so when a screen "won't swipe" it is hard to tell why. Today there is no way to see whether the pager intercepted a gesture, whether it dropped one because paging is still off, or whether it scaled coordinates before it had a size. Pages that get an invalid position are also hidden without any sign. Please add diagnostics to the platform log for these cases. Logging on the hot touch path must stay quiet unless it is switched on. Behaviour must not change.

The pager works by rewriting every touch event in place. `swapAxes` scales y onto the x range and x onto the y range, using the view's current width and height. `onInterceptTouchEvent` swaps the event, asks `ViewPager` whether to intercept, then swaps it back for the children. `onTouchEvent` returns `pagingEnabled && super.onTouchEvent(swapAxes(event))`. The `SlideTransformer` hides any page whose position falls outside [-1, 1]. None of these paths leaves any trace. Paging starts disabled and only turns on through `setPagingEnabled(true)`. That makes "the pager ignores my swipe" a likely and confusing symptom. The pager is looked up by id from fragments, and those fragments probably flip paging on as the user answers questions.

I see four things worth reporting. The first is a gesture that arrives while paging is off. The short-circuit in `onTouchEvent` drops it silently. The second is an interception. This matters because `onInterceptTouchEvent` runs no matter what `pagingEnabled` says. If the base class intercepts while paging is disabled, the children lose the gesture and the pager does nothing with it either. A log line that carries the `pagingEnabled` value makes that situation easy to spot. The third is `swapAxes` running with a zero width or height. The fourth is the transformer being handed NaN. The `!(position <= 1)` form is true for NaN, so such a page is hidden with no warning.

The zero-size case follows directly from the arithmetic. Suppose the view has not been laid out and a touch at (540, 480) arrives. Then width and height are 0, and 480 / 0 * 0 is NaN, and so is 540 / 0 * 0. The event's location becomes (NaN, NaN) and ViewPager's drag logic receives garbage. On a laid-out 1080x1920 view, the same touch becomes (270, 960), as the method's comment says. With the new lines, the unlaid-out case produces a warning naming the size "0.0x0.0" and the masked action. If verbose logging is on for the tag, the normal case produces "swapAxes (540.0, 480.0) -> (270.0, 960.0)". I read the original coordinates before calling `setLocation`, so the message shows both frames.

`swapAxes` runs twice for every intercepted event and again for every handled one. It therefore must not build strings by default. I guard the per-event messages with `Log.isLoggable(TAG, Log.VERBOSE)` or `Log.DEBUG`. Then nothing is concatenated unless someone raises the tag's level with `setprop log.tag.VerticalViewPager`. The tag is 17 characters, which is under the 23-character limit that `isLoggable` enforces on older releases. The zero-size warning and the NaN warning are not guarded. They indicate real misuse, and they should be rare. The paging toggle is also logged without a guard, but only when the value actually changes, so repeated calls with the same value stay silent.

For the disabled case I restructure `onTouchEvent` into an early return. The expression form has nowhere to put a log call. The early return keeps the same semantics: with paging off, it returns false and does not call `swapAxes`, exactly as the short-circuit did. The existing comment moves with it and stays true. To avoid a log line for every MOVE event, I log only on `ACTION_DOWN`, once per ignored gesture.

For action names I log `getActionMasked()` as an integer rather than calling `MotionEvent.actionToString`. That helper is not available on every API level this support-library pager may target. The integers are documented constants and are easy to read back.

I considered a boolean debug field or a `BuildConfig.DEBUG` check instead of `isLoggable`. A field would add a setter that nobody calls. `BuildConfig` ties the class to one module's generated package. `isLoggable` uses only `android.util.Log`, which needs a single new import, and it can be switched on at runtime on a release device. That is exactly when a "can't swipe" report would come in.

Nothing a caller relies on changes. Constructor, `setPagingEnabled`, the return values of both touch methods, the swapped coordinates and the transformer's alpha and translation all stay identical. The NaN check sits before the existing condition and does not alter it. The inner transformer is nested in the outer class, so it can use the outer `TAG`. The calls from other classes to `setOverScrollMode` on their own pagers are unaffected.

A test should pin down that behaviour is unchanged. `onTouchEvent` must still return false and leave the event's coordinates untouched while paging is disabled. `swapAxes` applied twice must still restore (540, 480) on a 1080x1920 view. A Robolectric run could also assert that a zero-size view logs a single warning under the `VerticalViewPager` tag. It could further assert that toggling paging to the same value logs nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,8 @@
  */
 public class VerticalViewPager extends ViewPager {
 
+
+    private static final String TAG = "VerticalViewPager";
 
     private boolean pagingEnabled = false;
 
@@ -32,8 +35,19 @@
         float width = getWidth();
         float height = getHeight();
 
+        if (width == 0 || height == 0) {
+            // Before layout the scaling divides by zero and the coordinates become NaN or infinite.
+            Log.w(TAG, "swapAxes called before layout: size " + width + "x" + height
+                    + ", action " + event.getActionMasked());
+        }
+
         float newX = (event.getY() / height) * width;
         float newY = (event.getX() / width) * height;
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "swapAxes (" + event.getX() + ", " + event.getY() + ") -> ("
+                    + newX + ", " + newY + ")");
+        }
 
         event.setLocation(newX, newY);
 
@@ -51,16 +65,30 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercepted = super.onInterceptTouchEvent(swapAxes(event));
         swapAxes(event); // return touch coordinates to original reference frame for any child views
+        if (intercepted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Intercepted touch stream at action " + event.getActionMasked()
+                    + ", pagingEnabled=" + pagingEnabled);
+        }
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With paging disabled, the event is neither swapped nor handled.
-        return pagingEnabled && super.onTouchEvent(swapAxes(event));
+        if (!pagingEnabled) {
+            // With paging disabled, the event is neither swapped nor handled.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring touch gesture: paging is disabled");
+            }
+            return false;
+        }
+        return super.onTouchEvent(swapAxes(event));
     }
 
     public void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled != enabled) {
+            Log.d(TAG, "Paging " + (enabled ? "enabled" : "disabled"));
+        }
         pagingEnabled = enabled;
     }
 
@@ -68,6 +96,9 @@
 
         @Override
         public void transformPage(View view, float position) {
+            if (Float.isNaN(position)) {
+                Log.w(TAG, "transformPage got NaN position for " + view + "; hiding page");
+            }
             if (position < -1 || !(position <= 1)) {
                 view.setAlpha(0);
             } else {
